The bike-share case in the unpaid-debt tests stops short of payment. It checks only that the payment button is enabled once the bicing debt appears. Nothing shows that paying that debt creates exactly one charge on the server, shows the success dialog, and closes the screen after the dialog is confirmed. Only the car-park debt is covered that far. Both kinds of debt should be covered through to payment, with the same checks, so a break in the bicing payment path is caught. The two cases should share one set of payment checks so they cannot drift apart.

Two tests build UnpaidInfoActivity against the stub server. The car-park test goes the whole way. It seeds a paying card and waits for `btn_see_ticket` to become visible. It opens the card page, then idles the main looper and records how many charges the server holds. Next it clicks `btn_make_payment_ticket` and waits for a showing dialog whose `R.id.text` holds `payment_done_successful`. It asserts the charge count grew by exactly one, clicks the positive button, idles again and asserts the activity is finishing.

The bike-share test activates `State.BICING` for the user and stops an on-street ticket. It waits for `bicing_btn_see_ticket` and then only asserts that `btn_make_payment_ticket` is enabled. An enabled button says nothing about what happens when it is pressed. The activity could send the wrong debt to the server or charge twice. It could fail to raise the success dialog, or never finish. None of that would be noticed for the bicing case. That is the gap: the second kind of debt is shown but never paid.

I want a third test that sets up the bicing debt the way the second test does, seeds a card, waits for the bicing see-ticket button and then pays. The payment checks it needs match the first test's exactly. They are the baseline charge count, the click, the wait for the success dialog, the one-new-charge assertion, the positive click, the idle and the finishing assertion. Copying that block of about twenty lines, awkward dialog predicate included, would invite the two copies to drift. So I move the whole sequence into one private helper, `payAndConfirm`. The car-park test and the new bicing test both call it. The car-park test keeps every check it has today; they now live in the helper.

I considered extending the existing bicing test instead of adding a new one. Its name and purpose are narrower: it pins down that a suspended bike-share debt is shown as payable. Keeping it separate means a failure in the display path and a failure in the payment path are reported under different names. So the existing test stays as it is, and its enabled-button assertion is untouched.

The main-looper idle needs care. In the first test it sits right after the card-page click, with a comment saying it flushes work left over from that click before the charge count is taken. In the helper, the idle runs first for every caller. For the car-park test the order is unchanged: the card page is started, then the idle, then the baseline. For the bicing test there is no card-page click, so the idle just flushes whatever setup left queued. That is harmless and makes the baseline count more reliable. I reword the comment so it no longer says the idle serves only the card-page click.

The helper's dialog wait and its final idle keep their comments. The dialog check must match only a showing dialog with the success text. Otherwise an earlier error or progress dialog could satisfy the wait. The idle after the positive click is still what lets the dialog's handler run before `isFinishing` is read. The helper declares `throws Exception`, like the tests, because `TestServer.await` is already called from methods that declare it. The lambda captures the `activity` parameter, which is effectively final, so it compiles the same way it does inline.

The card number appears in the first test and would appear again in the new one. I pull it into a constant, `CARD_NUMBER`, so both tests seed the same card. The value stays character for character what the first test passes to `PayingCard.seed` today.

For the new test I sign in a fresh address, `pays-bicing@example.com`. It must not collide with the `suspended@example.com` user of the display test. `FreshProcess.reset()` in `setUp` probably clears state between tests anyway, but a distinct address makes each test's user obvious when reading a failure. The setup order mirrors the second test: activate bicing, then stop an on-street ticket. Then the card is seeded before the activity is built, as in the first test, so the activity has a card to charge when it loads.

An example of what the charge assertion pins. Say the stub server holds 2 charges when the helper records its baseline. Today the bicing case never clicks pay, so whatever the server does afterwards goes untested. With the new test the click must leave exactly 3 charges. A double charge giving 4 fails, and so does a silent failure leaving 2. For the car-park case the baseline-plus-one check behaves just as it does now: 3 charges before the click must become 4.

There is one edge I keep in mind. The bicing payment might show its success dialog before the server records the charge. The helper waits on the dialog and then reads the charge count, which is the same order the car-park test relies on today. So a bicing path that acknowledged success before charging would fail the count check. That is exactly what the test should catch.

Two comments have to follow the change. The header comment says the first test pays and checks the single new charge and the finishing dialog. It should now say the first test opens the card page before paying, a third test pays a bicing debt the same way, and both payments get those checks. The class Javadoc says what the user owes is shown, the card page opened and the debt paid with the card. It should name both the car-park and the bicing debts. No other file refers to anything in this test class, so adding the helper and the constant is safe.

@@ -3,8 +3,9 @@
  * gives them a debt: either a car-park stay left without a charge, or an on-street ticket stopped
  * while the bike-share service is active. It then builds the activity and waits for the matching
  * see-ticket button to become visible. The first test also opens EditCreditCardActivity from the
- * card button and pays, then checks that the server holds exactly one new charge and that
- * confirming the success dialog finishes the activity.
+ * card button before paying; a third test pays a bicing debt the same way. Both payments check
+ * that the server holds exactly one new charge and that confirming the success dialog finishes
+ * the activity.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.unpaid;
 
@@ -40,7 +41,8 @@
 import stubserver.PayingCard;
 
 /**
- * What the user owes: shown, the card page opened, and paid with the card.
+ * What the user owes: shown, the card page opened, and paid with the card, for both the car-park
+ * and the bicing debt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidInfoActivityTest {
@@ -50,6 +52,11 @@
      * activity is built.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The card that every paying test seeds for its user.
+     */
+    private static final String CARD_NUMBER = "4111111111111111";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,7 @@
         State.User user = Account.signIn(context, "owes@example.com");
         // A car-park stay ended with no card to charge it to.
         TestServer.state().leaveCarPark(user, Tickets.carPark(context, user).getTicketId());
-        PayingCard.seed(TestServer.state(), user, "4111111111111111");
+        PayingCard.seed(TestServer.state(), user, CARD_NUMBER);
         UnpaidInfoActivity activity = Robolectric.buildActivity(UnpaidInfoActivity.class).setup().get();
         // The see-ticket button turning visible marks the unpaid data as loaded, so the amount
         // text is checked only after it.
@@ -72,8 +79,45 @@
         activity.findViewById(R.id.btn_edit_credit_card).performClick();
         started(activity, EditCreditCardActivity.class);
 
-        // Runs the main-looper work left over from the card-page click before the charge count is
-        // taken.
+        payAndConfirm(activity);
+    }
+
+    @Test
+    public void aBikeShareSuspendedForUnpaidTicketsIsShownToBePaid() throws Exception {
+        TestServer.start();
+        State.User user = Account.signIn(context, "suspended@example.com");
+        // With the bike-share service active, the stopped on-street ticket is expected under the
+        // bicing section rather than the plain one.
+        TestServer.state().activateService(user, State.BICING);
+        Tickets.stop(context, Tickets.onStreet(context, user));
+        UnpaidInfoActivity activity = Robolectric.buildActivity(UnpaidInfoActivity.class).setup().get();
+
+        TestServer.await(() -> activity.findViewById(R.id.bicing_btn_see_ticket).getVisibility() == View.VISIBLE);
+        // The payment button must be enabled once the bicing debt is shown.
+        assertTrue(activity.findViewById(R.id.btn_make_payment_ticket).isEnabled());
+    }
+
+    @Test
+    public void aBikeShareDebtIsPaidWithTheCard() throws Exception {
+        TestServer.start();
+        State.User user = Account.signIn(context, "pays-bicing@example.com");
+        // Same debt as the suspended bike-share test, but this user has a card to pay it with.
+        TestServer.state().activateService(user, State.BICING);
+        Tickets.stop(context, Tickets.onStreet(context, user));
+        PayingCard.seed(TestServer.state(), user, CARD_NUMBER);
+        UnpaidInfoActivity activity = Robolectric.buildActivity(UnpaidInfoActivity.class).setup().get();
+
+        TestServer.await(() -> activity.findViewById(R.id.bicing_btn_see_ticket).getVisibility() == View.VISIBLE);
+        payAndConfirm(activity);
+    }
+
+    /**
+     * Pays what the activity shows with the seeded card, checks that the server holds exactly one
+     * new charge, confirms the success dialog and checks that the activity finishes.
+     */
+    private static void payAndConfirm(UnpaidInfoActivity activity) throws Exception {
+        // Runs any main-looper work left over (such as from the card-page click) before the charge
+        // count is taken.
         shadowOf(Looper.getMainLooper()).idle();
         // This is the baseline for the payment: if the server holds 3 charges here, the payment
         // must leave 4.
@@ -91,19 +135,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void aBikeShareSuspendedForUnpaidTicketsIsShownToBePaid() throws Exception {
-        TestServer.start();
-        State.User user = Account.signIn(context, "suspended@example.com");
-        // With the bike-share service active, the stopped on-street ticket is expected under the
-        // bicing section rather than the plain one.
-        TestServer.state().activateService(user, State.BICING);
-        Tickets.stop(context, Tickets.onStreet(context, user));
-        UnpaidInfoActivity activity = Robolectric.buildActivity(UnpaidInfoActivity.class).setup().get();
-
-        TestServer.await(() -> activity.findViewById(R.id.bicing_btn_see_ticket).getVisibility() == View.VISIBLE);
-        // The payment button must be enabled once the bicing debt is shown.
-        assertTrue(activity.findViewById(R.id.btn_make_payment_ticket).isEnabled());
-    }
 }
